When a poll of the Broadcasts table fails partway through its rows, every event not yet read in that poll is lost to this process, because the last seen id has already moved to the newest row. Broadcasts are meant to be reliable, so a passing database error should only delay events. Polling should resume at the row that failed, deliver nothing twice, and queue events in id order. A row that keeps failing must not hold up later events forever: after three failed reads, log an error and go on without it.

The weakness sits in one assignment in pollForEvents. Right after the query is executed, and before the first call to rs.next(), lastIDSeen is set to maxID. From then on the poller counts the whole range as seen, although it has not looked at a single row. The comment beside the assignment admits it: if reading fails partway, these ids are not fetched again.

Nothing inside the loop catches a SQLException, so a failure in rs.next() or in any of the column reads leaves the loop at once. Events queued before that point are safe in eventQueue. The row being read and all rows behind it are gone for this process, because the next query asks only for ids above lastIDSeen, and that already equals the newest id of the failed poll.

Take lastIDSeen at 40 and rows 41, 42 and 43 from another sender, all with listeners. maxID is 43, and the read of row 42 throws. Under the present lines lastIDSeen is 43 by then, so 41 is delivered while 42 and 43 never are. Under the new lines lastIDSeen is 41 when the exception leaves the loop, the next poll asks for ids above 41, and 42 and 43 arrive one cycle late.

The simplest idea would be to move the assignment below the loop and do nothing else. That trades loss for duplication: in the same example the next poll would start from 40 again and queue 41 a second time. Listeners would then handle one broadcast twice, which may be as harmful as missing it. So progress has to be recorded per row, straight after the row has been queued or passed over.

Another option is to collect the decoded events in a list and move them to the queue only when the whole result set has been read. That avoids duplicates too, but it throws away good work on every failure, and one persistently bad row would hold back even the events in front of it. Moving lastIDSeen row by row is smaller and delivers everything it can.

Row by row progress is only sound if rows arrive in ascending id order. The present select has no ordering, so the database may return 43 before 41, and stopping after 43 would then skip 41. I therefore need an order by id on the query. A POLL_SQL constant already stands beside SEND_SQL, but it lacks the upper bound that the inline text has. I give it the bound and the ordering and let pollForEvents use it, so that the query is written in one place. The id column is probably the primary key, so sorting a short range should cost little. Listeners gain a defined order within a poll, which is a visible if welcome difference.

Retrying brings a danger the present code does not have. If row 42 can never be read, for instance because its stored object always makes the driver throw, a poller that insists on it never reaches 43. Today such a row costs the rest of one poll; with unlimited retries it would cost every later broadcast. So there must be a limit, and I choose three reads of the same row. That outlasts a short glitch without stalling the queue for long.

I count the attempt before the row is read, not in an exception handler. Counting first covers whatever is thrown while the row is decoded, including a runtime exception out of a custom readObject, and it needs no knowledge of which handler gets it. Such an exception probably ends the poll thread, as it would now. After a restart the same row is tried again instead of being silently passed, and the count still ensures that it is given up in the end.

With the permanent failure in row 42, the first poll queues 41 and raises the count for 42 to 1. The second and third polls start at 42 and bring it to 2 and then 3. On the fourth poll mayReadRow finds the limit reached, logs that event 42 is skipped and returns false. The loop then sets lastIDSeen to 42 and goes on to 43. The count goes back to zero whenever a row is finished, so an id that turns up again after the table is cleared does not inherit old attempts.

The limit applies only to a row whose id has been read. If rs.next() itself throws, or the query fails, no attempt is counted and the poller simply tries again from the same place. I want that, because such errors point to the connection or the server rather than to one event, and giving up events during an outage is exactly the loss I am removing. The price is that a driver which always fails in rs.next() on one particular row would keep the poller there; I accept that as unlikely.

Once the loop has run to its end, lastIDSeen still has to become maxID. The query leaves out rows sent by this broadcaster, so the last row returned may lie below the maximum, and without this step our own rows would be scanned again each time. It also keeps the present result when maxID is lower than lastIDSeen, for example 0 for an empty table: the range is empty, the loop does nothing, and lastIDSeen follows maxID down as it does now.

The decoding of the three argument columns moves into a method of its own, readEvent. The loop now has to show clearly when a row begins and when it is finished, and four levels of nested conditions hide that. The rules stay as they are: int, then string, then serialized object, with wasNull deciding between them. A null object, an unknown class or an unreadable stream still gives a NoArgEvent of the same type, and only the unknown class is logged. The return type is Object because a deserialized value is queued without a cast today, and I do not want a wrong type to fail in the poll thread.

Holding lastIDSeen back may matter to the expiry step, which probably takes its deletion mark from that field. If so, the effect is in our favour: this process does not mark rows for deletion that it has not finished reading. Another process polling the same table may still expire them, so a row that stays unreadable for long can vanish before we get it. That limit is there already, and three polls should normally fit well inside the time rows are kept, though I have to check that against long poll intervals.

A test should use a result set that can be told to throw at a chosen row. One case fails once at 42 and expects 41, 42 and 43 to be queued exactly once and in that order over two polls. A second always fails at 42 and expects 43 on the fourth poll but not before. A third makes rs.next() throw more than three times and expects no event to be given up. It is also worth checking that an undisturbed poll ends with lastIDSeen equal to maxID when the newest row is our own, and that every argument kind still decodes to the same event class.

@@ -2,7 +2,8 @@
  * Relays broadcast events between processes through a shared Broadcasts table. send inserts one
  * row per event, holding the sender's id and whichever of the int, string or serialized-object
  * columns fits the event. A daemon poll thread launched by start reads rows newer than the last id
- * it saw, skipping its own rows, and queues events whose type has a listener. A second daemon
+ * it saw, in id order and without its own rows, and queues events whose type has a listener; after
+ * a failed read the next poll resumes at the row that failed. A second daemon
  * thread, created in the constructor, drains that queue into handleEvent. Each poll cycle also
  * runs an expiry step that deletes rows older than a time-to-live window, tracked by an id
  * watermark and a timestamp. All database work goes through getConnection and returnConnection,
@@ -102,9 +103,17 @@
 
 	/**
 	 * Only the first start queries the table; a later restart keeps this value, so rows inserted
-	 * while stopped are still delivered on the next poll.
+	 * while stopped are still delivered on the next poll. During a poll it moves forward row by
+	 * row, each time a row has been queued or passed over.
 	 */
 	protected int lastIDSeen = -2; // -2 meaning not initialized
+	/**
+	 * A row whose reading fails this many times is given up, so that it cannot block the events
+	 * behind it forever.
+	 */
+	private static final int maxRowReadAttempts = 3;
+	private int attemptedRowID = -1; // row that rowReadAttempts refers to
+	private int rowReadAttempts = 0; // reads begun but not finished for that row
 	protected int lowestEventID = 0; // lowest active event id in database
 	protected int timeoutEventID = -1; // events up to this id expire after eventTimeToLiveMillis
 	protected long timeoutEventStartTime = 0; // time at which timeoutEventID was recorded
@@ -258,6 +267,8 @@
 	/**
 	 * Reads MAX and MIN first, then fetches only rows in the range from lastIDSeen up to that max,
 	 * so rows inserted after the MAX query are left for the next poll instead of being skipped.
+	 * If reading fails partway, lastIDSeen stays at the last finished row and the next poll
+	 * resumes behind it, so no event is lost or queued twice.
 	 */
 	protected void pollForEvents() {
 		Connection connection = null;
@@ -280,57 +291,26 @@
 					rollover = true; // means the ids have rolled over
 			}
 			// select * -- bad for SQL performance, but it's all the data we want...
-			stmt = connection.prepareStatement("SELECT * FROM Broadcasts WHERE id > ? AND id <= ? AND sender_id <> ?");
+			stmt = connection.prepareStatement(POLL_SQL);
 			stmt.setInt(1, lastIDSeen);
 			stmt.setInt(2, maxID);
 			stmt.setString(3, getBroadcasterID());
 			rs = stmt.executeQuery();
-			// Moved forward before the rows are read, so if reading fails partway these ids are
-			// not fetched again.
-			lastIDSeen = maxID; // we are interested only in "as of now" - from this point in
 			while(rs.next()) {
-				String eventType = rs.getString("type");
-				// don't do extra work if there is no interest in this event
-				if (listenerRegisteredForEvent(eventType)) {
-					int intArg = rs.getInt("int_arg");
-					// wasNull is needed because getInt reads SQL NULL as 0; the columns are tried
-					// in the order int, string, serialized object.
-					if (!rs.wasNull())
-						// int arg
-						eventQueue.add(new IntEvent(eventType, intArg));
-					else {
-						String stringArg = rs.getString("string_arg");
-						if (!rs.wasNull())
-							// string arg
-							eventQueue.add(new StringEvent(eventType, stringArg));
-						else {
-							// java arg
-							SQLConnection sqlConnection = SQLConnectionManager.getSQLConnection(connection);
-							// null java arg -> noarg
-							try {
-								// A deserialized object is queued as is; EventTransmitter casts it
-								// to BroadcastEvent, and if that cast fails it logs the error and
-								// moves on.
-								Object eventObj = sqlConnection.getColumnObject(rs, "java_arg");
-								if (eventObj != null)
-									eventQueue.add(eventObj);
-								else
-									 eventQueue.add(new NoArgEvent(eventType));
-							}
-							catch(ClassNotFoundException cnfe) {
-								// An object whose class cannot be loaded is still announced as a
-								// NoArgEvent of the same type, and an unreadable stream does the
-								// same without logging.
-								LOG.error("Class not found during broadcaster content extraction.", cnfe);
-								 eventQueue.add(new NoArgEvent(eventType));
-							}
-							catch(ObjectStreamException ose) {
-								 eventQueue.add(new NoArgEvent(eventType));
-							}
-						}
-					}
-				} // interest in event type
+				int rowID = rs.getInt("id");
+				if (mayReadRow(rowID)) {
+					String eventType = rs.getString("type");
+					// don't do extra work if there is no interest in this event
+					if (listenerRegisteredForEvent(eventType))
+						eventQueue.add(readEvent(connection, rs, eventType));
+				}
+				// this row is finished: a failure further on must not fetch it again
+				rowReadAttempts = 0;
+				lastIDSeen = rowID;
 			} // while (rs.next())
+			// The whole range is read. This also passes our own rows, which the query leaves out,
+			// and follows maxID when it is lower than before.
+			lastIDSeen = maxID;
 		}
 		catch(TimeoutException te) {
 			// skip this cycle; the next poll tries again
@@ -351,6 +331,50 @@
 				DBManagerUtils.closeStatement(stmt2);
 			returnConnection(connection, bad);
 		}
+	}
+	/**
+	 * Counts a read of the given row before it begins, so that any kind of failure is covered;
+	 * returns false once the row has used up its attempts and should be passed over.
+	 */
+	private boolean mayReadRow(int rowID) {
+		if (rowID != attemptedRowID) {
+			attemptedRowID = rowID;
+			rowReadAttempts = 0;
+		}
+		if (rowReadAttempts >= maxRowReadAttempts) {
+			LOG.error("SQLBroadcaster: event " + rowID + " skipped after " + rowReadAttempts + " failed reads.");
+			return false;
+		}
+		rowReadAttempts++;
+		return true;
+	}
+	/**
+	 * Decodes the event in the current row. wasNull is needed because getInt reads SQL NULL as 0;
+	 * the columns are tried in the order int, string, serialized object.
+	 */
+	private Object readEvent(Connection connection, ResultSet rs, String eventType) throws SQLException {
+		int intArg = rs.getInt("int_arg");
+		if (!rs.wasNull())
+			return new IntEvent(eventType, intArg);
+		String stringArg = rs.getString("string_arg");
+		if (!rs.wasNull())
+			return new StringEvent(eventType, stringArg);
+		SQLConnection sqlConnection = SQLConnectionManager.getSQLConnection(connection);
+		try {
+			// A deserialized object is returned as is; EventTransmitter casts it to
+			// BroadcastEvent, and if that cast fails it logs the error and moves on.
+			Object eventObj = sqlConnection.getColumnObject(rs, "java_arg");
+			if (eventObj != null)
+				return eventObj;
+		}
+		catch(ClassNotFoundException cnfe) {
+			LOG.error("Class not found during broadcaster content extraction.", cnfe);
+		}
+		catch(ObjectStreamException ose) {
+			// nothing -- still announced below, without its content
+		}
+		// null java arg, or one that cannot be deserialized -> noarg
+		return new NoArgEvent(eventType);
 	}
 	/**
 	 * Example: watermark 99 taken at time 0 with a 60000 ms time-to-live; at a poll at 61000 with
@@ -409,7 +433,8 @@
 	 * indexes set in send.
 	 */
 	private static final String SEND_SQL = "insert into Broadcasts (type, sender_id, int_arg, string_arg, java_arg) values (?, ?, ?, ?, ?)";
-	private static final String POLL_SQL = "select * from Broadcasts where id > ? and sender_id <> ?";
+	// pollForEvents records its progress by id, so the rows must arrive in ascending id order
+	private static final String POLL_SQL = "select * from Broadcasts where id > ? and id <= ? and sender_id <> ? order by id";
 	private static final String DELETE_SQL = "delete from Broadcasts where id <= ?";
 
 	/**
